What the album knows about a tab is scattered. Its button, its fragment tag, its fragment class, whether it belongs to the drone's album and whether edit mode applies each sit in a different place, tied together only by a bare position number. Adding or reordering a tab means changing all of them in step, and a missed one shows the wrong screen or fails at run time. Describe each tab once, in one place, and have the activity work from that description. The tabs, their order, their tags and edit mode must behave exactly as today.

A tab in this activity is an int, and the int means something different at each point of use. It indexes TAGS for the fragment tag and tabs for the button. It is compared with 0 to decide whether the tab is remote, whether edit mode has to end and whether the edit button shows. It also runs through a nested conditional that picks the fragment class. No single line says what tab 1 is; I have to read all of them and line the positions up.

The comments show the strain. One says that TAGS is indexed like tabs, one that tabs 1 and 2 are the remote album, and one spells out 0 local videos, 1 remote photos, 2 remote videos. Each states a rule that nothing enforces. Three comments explaining one numbering suggest that the numbering should be a type.

The failure modes are concrete. Suppose a fourth tab is appended to TAGS and to the button array, but the conditional is forgotten. Pressing it calls showTab(3); i == 0 and i == 1 are both false, so the last branch makes a second RemoteVideoFragment and adds it under the new tag. It compiles, and the user sees the wrong content under the new button.

Forgetting one of the arrays is no better. With four tags and three buttons, the loop in showTab runs to i = 3 and tabs[3] throws, already on the first call in onCreate. With four buttons and three tags, pressing the fourth hides every fragment that exists, matches no i, shows nothing and leaves no button selected. Inserting a tab at the front would be worse still, since every comparison with 0 would then mean a different tab.

So I want one nested enum, Tab, with a constant per tab that carries the button id, the tag, a remote flag and a way to make the fragment. The constructor demands the first three and an abstract newFragment demands the last, so a half-described tab does not compile. That turns the rules in the comments into something the compiler checks.

I considered naming the numbers with int constants and keeping the arrays. It would read better than a bare 0, but the arrays would still have to agree by position and the conditional would still need its own branch for every tab, which is the actual problem. A when-style switch on the enum inside showTab has a similar flaw: a constant without a case would only surface when that tab is pressed.

For making the fragment I prefer the abstract method to a function object passed to the constructor. The standard Supplier type depends on the platform level or on library desugaring, and I would have to check the build settings before leaning on it. A method per constant costs a few more lines and has no such condition. It also keeps creation lazy: the fragment is made only when showTab finds none under the tag, which is what the present code does.

One boolean is enough for the two questions asked of a tab today. Hiding the button when Setting.showRemoteAlbum is off applies to i > 0, and ending edit mode and hiding the edit button apply to every tab other than 0. Those are the same two tabs, the drone's photos and videos. A separate editable flag would always be the opposite of remote, so I leave it out; if a remote tab ever gains edit mode, that is the moment to split them.

The buttons have to be looked up per activity instance, so they cannot live in the enum, whose constants are static and would hold on to views. An EnumMap from Tab to Button, filled in the same loop in onCreate that sets the click listeners, keeps them in the activity. Every constant is put in that loop, which finishes before showTab runs for the first time, so the lookup for setSelected always finds a button.

The tag strings must stay exactly "video", "remote_photo" and "remote_video". The fragment manager keeps fragments under their tags when the activity is recreated, and the tests of this screen use a helper that takes the activity and a tag, so they probably rely on the same strings. I therefore store the tag explicitly and do not derive it from the constant's name, so that renaming a constant cannot change a tag.

Take a press on the remote photo tab for the first time while edit mode is on. At present showTab(1) sees tab != 0 and EDIT true and calls setEdit(1, false). The loop then hides the fragment under "video", adds a RemotePhotoFragment under "remote_photo", selects only the second button, and the edit button becomes GONE. With the enum, showTab(Tab.REMOTE_PHOTO) sees remote true and EDIT true, makes the same setEdit call, and hides, adds and selects the same things, because values() runs in declaration order and I declare the constants in the old array order.

Now take the way back. At present showTab(0) skips the setEdit call, finds the fragment under "video" and shows it, hides the others, and makes the edit button VISIBLE. With Tab.VIDEO, remote is false, so the setEdit call is skipped, the existing fragment is shown and the edit button is VISIBLE again. With the remote album switched off, the loop in onCreate sets the second and third buttons to GONE before and after alike, since exactly those two constants are remote.

Some things depend on the numbering only in words. The remark in the select-all listener and the one above commitNow both refer to showTab(0), and the latter also to tag 0; they have to name the video tab instead or they would be false. videoFragment() looks up TAGS[0] and moves to Tab.VIDEO.tag. The page number 1 handed to setEdit is a different thing, the page of the edit listeners and not a tab position, so it stays. Other screens start the album through its intent method with a save folder, and nothing here touches that.

Since no behaviour is meant to move, tests should pin what a slip in the table would break. For each button, pressing it should leave a visible fragment of the right class under the right tag, with only that button selected and the edit button visible on the video tab alone. Pressing a tab twice should find the same fragment instance. Entering a remote tab with edit mode on should leave EDIT false, and with showRemoteAlbum false both remote buttons should be GONE and the video button should not.

@@ -1,5 +1,7 @@
 /*
- * Hosts the album's tabs. Each tab button calls showTab. showTab commits one transaction that
+ * Hosts the album's tabs. The Tab enum describes them, one constant each: button, fragment tag,
+ * fragment class and whether the tab belongs to the drone's album. Nothing else depends on a tab's
+ * position. Each tab button calls showTab. showTab commits one transaction that
  * hides the other tab fragments and shows the chosen one, or adds it under its tag the first time.
  * It shows the edit button only on the local video tab. Edit state lives in EditListenerUtils. The
  * edit button toggles it for page 1, and this activity, as a registered listener, updates the
@@ -26,6 +28,9 @@
 import com.bravetra.utils.EditListenerUtils;
 import com.valdelix.baselibrary.base.BaseActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The album: the videos in the save folder and, when Setting.showRemoteAlbum is set, the drone's
  * photos and videos, one tab each. A tab's fragment is made the first time it is shown and kept
@@ -39,12 +44,57 @@
      */
     private static final String SAVE_PATH = "SAVE_PATH";
     /**
-     * Fragment tags, indexed like tabs; videoFragment() looks up index 0, the local video tab, by
-     * its tag.
+     * The tabs of the album. Each constant holds all that the activity knows about its tab, so a
+     * new tab needs a constant here and a button in the layout.
      */
-    private static final String[] TAGS = {"video", "remote_photo", "remote_video"};
+    private enum Tab {
+        VIDEO(R.id.tab_video, "video", false) {
+            @Override
+            Fragment newFragment() {
+                return new VideoFragment();
+            }
+        },
+        REMOTE_PHOTO(R.id.tab_remote_photo, "remote_photo", true) {
+            @Override
+            Fragment newFragment() {
+                return new RemotePhotoFragment();
+            }
+        },
+        REMOTE_VIDEO(R.id.tab_remote_video, "remote_video", true) {
+            @Override
+            Fragment newFragment() {
+                return new RemoteVideoFragment();
+            }
+        };
 
-    private Button[] tabs;
+        final int buttonId;
+        /**
+         * Tag the fragment is added under and found by again; kept apart from the constant's name
+         * so that renaming the constant does not change it.
+         */
+        final String tag;
+        /**
+         * True for the drone's album: the tab is hidden unless Setting.showRemoteAlbum is set, and
+         * it has no edit mode.
+         */
+        final boolean remote;
+
+        Tab(int buttonId, String tag, boolean remote) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+            this.remote = remote;
+        }
+
+        /**
+         * Makes the tab's fragment; showTab calls this only when none exists under the tag yet.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The button of every tab, filled in onCreate before the first showTab.
+     */
+    private final Map<Tab, Button> tabButtons = new EnumMap<>(Tab.class);
     private Button btnEdit;
     private View layoutEdit;
     /**
@@ -64,12 +114,12 @@
         // intent.
         Setting.savePath = getIntent().getStringExtra(SAVE_PATH);
         setContentView(R.layout.activity_media);
-        tabs = new Button[]{findViewById(R.id.tab_video), findViewById(R.id.tab_remote_photo), findViewById(R.id.tab_remote_video)};
-        for (int i = 0; i < tabs.length; i++) {
-            final int tab = i;
-            tabs[i].setOnClickListener(v -> showTab(tab));
-            // Tabs 1 and 2 are the remote album; with it switched off only the video tab is left.
-            if (i > 0 && !Setting.showRemoteAlbum) tabs[i].setVisibility(View.GONE);
+        for (Tab tab : Tab.values()) {
+            Button button = findViewById(tab.buttonId);
+            button.setOnClickListener(v -> showTab(tab));
+            // With the remote album switched off only the video tab is left.
+            if (tab.remote && !Setting.showRemoteAlbum) button.setVisibility(View.GONE);
+            tabButtons.put(tab, button);
         }
         btnEdit = findViewById(R.id.btn_edit);
         layoutEdit = findViewById(R.id.layout_edit);
@@ -78,8 +128,8 @@
         btnEdit.setOnClickListener(v -> EditListenerUtils.setEdit(1, !EditListenerUtils.EDIT));
         findViewById(R.id.btn_select_all).setOnClickListener(v -> {
             selectAll = !selectAll;
-            // showTab(0) in onCreate added the video fragment with commitNow, and showTab only
-            // hides it afterwards, so the tag lookup finds it.
+            // showTab(Tab.VIDEO) in onCreate added the video fragment with commitNow, and showTab
+            // only hides it afterwards, so the tag lookup finds it.
             videoFragment().onSelectAll(selectAll);
         });
         findViewById(R.id.btn_share).setOnClickListener(v -> videoFragment().onShare());
@@ -87,7 +137,7 @@
         // Paired with removeListener in onDestroy; the static list would otherwise keep holding
         // this activity.
         EditListenerUtils.addListener(this);
-        showTab(0);
+        showTab(Tab.VIDEO);
     }
 
     @Override
@@ -99,31 +149,30 @@
         EditListenerUtils.setEdit(1, false);
     }
 
-    private void showTab(int tab) {
+    private void showTab(Tab tab) {
         // Edit mode only applies to the local video tab, so moving to a remote tab ends it first.
-        if (tab != 0 && EditListenerUtils.EDIT) EditListenerUtils.setEdit(1, false);
+        if (tab.remote && EditListenerUtils.EDIT) EditListenerUtils.setEdit(1, false);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < TAGS.length; i++) {
-            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
-            if (i != tab) {
+        for (Tab each : Tab.values()) {
+            Fragment fragment = manager.findFragmentByTag(each.tag);
+            if (each != tab) {
                 if (fragment != null) transaction.hide(fragment);
             } else if (fragment != null) {
                 transaction.show(fragment);
             } else {
-                // The tab index picks the class: 0 local videos, 1 remote photos, 2 remote videos.
-                transaction.add(R.id.fl_content, i == 0 ? new VideoFragment() : i == 1 ? new RemotePhotoFragment() : new RemoteVideoFragment(), TAGS[i]);
+                transaction.add(R.id.fl_content, each.newFragment(), each.tag);
             }
-            tabs[i].setSelected(i == tab);
+            tabButtons.get(each).setSelected(each == tab);
         }
-        // commitNow applies the change before returning, so videoFragment() can find tag 0 right
-        // after showTab(0).
+        // commitNow applies the change before returning, so videoFragment() can find the video
+        // fragment right after showTab(Tab.VIDEO).
         transaction.commitNow();
-        btnEdit.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        btnEdit.setVisibility(tab.remote ? View.GONE : View.VISIBLE);
     }
 
     private VideoFragment videoFragment() {
-        return (VideoFragment) getSupportFragmentManager().findFragmentByTag(TAGS[0]);
+        return (VideoFragment) getSupportFragmentManager().findFragmentByTag(Tab.VIDEO.tag);
     }
 
     @Override
